When an image fails to load, the logs rarely say why. A 200 response that does not decode, an empty entity, a cached file that no longer decodes, and an image directory that cannot be created all fail without a log line. The messages that do exist leave out the URL, the file, the HTTP reason or the exception text. One even ends in a bare colon.

Each of these failure paths should leave one log line that names the URL or file involved and the concrete cause, so a missing picture can be traced from the log alone. Loading behaviour must stay exactly as it is.

The downloader works through three tiers: the memory cache, a file on disk, then HTTP. Each tier can fail silently.

In the disk tier, getImageFromFile reports only a thrown exception or a missing file. BitmapFactory.decodeFile usually does not throw on a truncated or corrupt file; it returns null. The caller then sees result == null and quietly falls into the network branch. So a damaged cache file that is downloaded again on every request leaves no trace. The message it does write when decoding throws is "error in get image from file:", with nothing after the colon. The caller's own message concatenates fileName and "failed!" with no space and drops the exception.

The bounds pass has the same blind spot. When the first decodeFile with inJustDecodeBounds cannot read the header, outWidth and outHeight are not positive. Today the code simply leaves the sample size at its default. I want a warning there with the absolute path and file length. I use w <= 0 || h <= 0 so that both a zero and a negative "unknown" value are caught. I do not touch the existing w != 0 && h != 0 condition, because that decides inSampleSize and the task is diagnostics only.

In the network tier, the non-200 branch logs only the status code. With several pictures loading in parallel, "error in downloading pic ,errorcode:404" cannot be tied to a request. I add the reason phrase from the same StatusLine, plus url and fileName. That needs no new import, since getStatusLine() is already called there.

A null entity currently produces nothing at all. The if (entity != null) block has no else, so the method returns null with no log. I add an else branch that names the URL and file.

The most important gap is a 200 response whose body is not an image, for example an HTML error page from a proxy. decodeByteArray returns null. The code then still queues a CustomizeImageSaveTask with that null, which the save task probably just fails on. If rw and rh are positive, resizeImage throws inside its try, and the only log is "error in create new bitmap...". That message points at scaling, not at the download.

I log right after decoding, with the byte count and the entity's content type. The content type is read through getContentType(), with a null check because servers may omit it. The type is what usually gives the cause away. Just before decoding, I also compare the buffered length with getContentLength(). A value of -1 means no length was sent, so the check only fires when a length exists and differs. That separates a truncated transfer from a well-formed body that simply is not a picture.

I deliberately leave the null bitmap flowing into the save task and into resizeImage as it does now. Skipping the save or returning early would change behaviour, and the request is only to make failures visible. For the same reason the subclasses that override checkSaveStatus see exactly the same calls as before.

The catch around the request logs URL and file, but not the exception. Printing the stack trace is not always captured by the app's own log sink. I append the exception's simple class name and message, so a timeout, an unknown host and a reset connection read differently in HiLog. The full-width colon in the existing message stays as it is.

Directory creation is the last silent spot. Both checkDirs and downloadImageFile ignore the return of mkdirs. That return value alone is misleading, because mkdirs also returns false when the directory already exists. So I report only when mkdirs returns false and the path is not a directory afterwards. This is the case where the queued save will fail and every later request downloads again.

The failure to create .nomedia gains the path and the IOException message. I log with HiLog.w and HiLog.e only, since those are the levels this file already uses. The unused FlushedInputStream stays untouched, as does resizeImage; resizeImage's failure is now explained by the earlier decode log.

Three examples show the difference. First, url "http://h/a.png" returns 404 with reason "Not Found" for fileName "a.png". Today the log says "error in downloading pic ,errorcode:404". Afterwards it says "error in downloading pic ,errorcode:404 reason:Not Found url:http://h/a.png file:a.png". The return value is null in both cases.

Second, the same URL answers 200 with a 512-byte text/html body, and rw=120, rh=90. Today the only line is "error in create new bitmap...". Afterwards an error line reports the URL, "file:a.png bytes:512 type:text/html", followed by the same resize message as before.

Third, a cached a.png that decodes to null today triggers a silent download. Afterwards a warning gives its path, its length, and the fact that it is being downloaded again.

To test this, I would pin down three things with a stubbed client. A 200 HTML body produces exactly one decode error containing the byte count and content type, and a return value of null. A non-200 status produces a message containing the reason and file name. An unreadable file on disk leads to a warning and still to a network request.

Beyond the log lines themselves, I would also check three things. The return values, the cache keys such as "a.png_120_90", and the order of abort and consumeContent are all unchanged.

@@ -135,7 +135,12 @@
 
 			File targetDir = new File(dir);
 			// Creates the directory so the save task queued later can write into it.
-			targetDir.mkdirs();
+			// mkdirs also returns false when the directory already exists, so only a missing
+			// directory afterwards is reported.
+			if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+				HiLog.w("can't create image dir:" + targetDir.getAbsolutePath()
+						+ ", downloaded file:" + fileName + " may not be saved");
+			}
 
 			File file = new File(savePath);
 			if (file.exists()) {
@@ -143,7 +148,13 @@
 					result = getImageFromFile(file, rw, rh);
 				} catch (Exception e) {
 					e.printStackTrace();
-					HiLog.e("get bitmap from file:" + fileName + "failed!");
+					HiLog.e("get bitmap from file:" + fileName + " failed! "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				}
+				if (result == null) {
+					HiLog.w("cached file " + savePath + " (" + file.length()
+							+ " bytes) could not be decoded, downloading again from:"
+							+ url);
 				}
 			}
 
@@ -166,7 +177,9 @@
 					// A non-200 status returns null; the outer finally still aborts the request.
 					if (statusCode != HttpStatus.SC_OK) {
 						HiLog.e("error in downloading pic ,errorcode:"
-								+ statusCode);
+								+ statusCode + " reason:"
+								+ httpResponse.getStatusLine().getReasonPhrase()
+								+ " url:" + url + " file:" + fileName);
 						httpGet.abort();
 						return null;
 					}
@@ -186,9 +199,22 @@
 							}
 							b = null;
 							byte[] data = out.toByteArray();
+							long expected = entity.getContentLength();
+							// A content length of -1 means the server did not send one.
+							if (expected >= 0 && expected != data.length) {
+								HiLog.w("incomplete download of " + url + ": got "
+										+ data.length + " of " + expected + " bytes");
+							}
 
 							result = BitmapFactory.decodeByteArray(data, 0,
 									data.length);
+							if (result == null) {
+								String contentType = entity.getContentType() == null ? "unknown"
+										: entity.getContentType().getValue();
+								HiLog.e("can't decode downloaded pic from:" + url
+										+ " file:" + fileName + " bytes:" + data.length
+										+ " type:" + contentType);
+							}
 							data = null;
 
 							// The full-size bitmap is what gets saved, so later disk reads can
@@ -230,6 +256,9 @@
 							entity.consumeContent();
 							entity = null;
 						}
+					} else {
+						HiLog.e("empty response entity from:" + url + " file:"
+								+ fileName);
 					}
 
 				} catch (Exception e) {
@@ -237,7 +266,8 @@
 						httpGet.abort();
 					e.printStackTrace();
 					HiLog.e("error in get request from downloadpic："
-							+ url + " file:" + fileName);
+							+ url + " file:" + fileName + " cause:"
+							+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				} finally {
 					// Aborting in finally covers every exit path, including the early return on a
 					// bad status.
@@ -259,7 +289,10 @@
 	 */
 	private void checkDirs(String path) {
 		File targetDir = new File(path);
-		targetDir.mkdirs();
+		// mkdirs returns false for an existing directory too, so only report a real failure.
+		if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+			HiLog.e("can't create image dir:" + targetDir.getAbsolutePath());
+		}
 
 		// A .nomedia file makes Android's media scanner leave the images in this folder out of
 		// media listings.
@@ -270,7 +303,8 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				HiLog.e("error in create .nomedia");
+				HiLog.e("error in create .nomedia under:" + path + " "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -331,6 +365,10 @@
 
 			int w = option.outWidth;
 			int h = option.outHeight;
+			if (w <= 0 || h <= 0) {
+				HiLog.w("can't read image bounds of file:"
+						+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
+			}
 			// Example: an 800x600 file for a 200x100 target gives (4 + 6) / 2 = 5, while an image
 			// smaller than the target gives 0 and keeps the default sample size of 1.
 			if (w != 0 && h != 0 && rw != 0 && rh != 0) {
@@ -350,13 +388,18 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+			if (bitmap == null) {
+				HiLog.w("decodeFile returned null for:" + file.getAbsolutePath()
+						+ " sampleSize:" + option.inSampleSize);
+			}
 			// update file modified timestamp
 			long now = System.currentTimeMillis();
 			file.setLastModified(now);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			HiLog.e("error in get image from file:");
+			HiLog.e("error in get image from file:" + file.getAbsolutePath()
+					+ " " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		return bitmap;
